Calling refresh for an entry has no visible effect while that entry is still cached: later fetches keep returning the old content until it expires. After a successful refresh, the next fetch of that id should get current content from the client. If the refresh fails, cached content should stay available.

At present refresh only calls remoteSource.fetchFirst(typeDef, id), and its own comment says that entries already cached are still returned until they expire. A cached fetch returns the stored value while its expiration is still ahead of the clock. A caller who explicitly asks for fresh content therefore keeps seeing the old item. Suppose featureTilesCache holds an old value under "home" with expiration 5,000, and refresh("tiles", "home") completes at 2,000. A feature tiles fetch for "home" at 3,000 still gives the old value today. With the entry evicted, the same fetch finds nothing stored and goes to the client.

I evict by id from every map instead of choosing one map from typeDef. Nothing in refresh says which typeDef string belongs to which content type, and a wrong guess would silently leave a stale entry behind. The cost is small: if two content types share an id, the unrelated one is fetched once more. Storing the result of fetchFirst directly is not a good alternative, because refresh ignores that result and its type probably does not match what each map holds. Clearing the maps completely would throw away entries for ids that nobody asked to refresh.

Order matters here. The eviction comes after fetchFirst returns, so an exception from the remote call still reaches the caller and leaves the cached entries usable. It also means that a fetch which stores old content while the remote call is running has its entry evicted afterwards. A client fetch that starts before the eviction and finishes after it can still store an older value; I accept that narrow case. Whether the client then delivers the refreshed content probably depends on fetchFirst updating what the client reads, which still has to be checked.

Two comments outside refresh become false and need new wording, as does the one inside it: the header says that refresh skips the caches, and the comment on the maps says that nothing ever removes an entry. A test should cache an item, refresh its id with the clock still before the expiration, and expect a second client call. It should also check that another id stays cached, and that a throwing fetchFirst leaves the old value in place.

@@ -3,7 +3,8 @@
  * Each cached fetch reads the clock once and returns the stored value while its expiration is
  * still ahead of that time. Otherwise it calls the client, stores the fresh result with a new
  * expiration and returns it. Banners go through the same cache, then get a feature-flag check from
- * the remote data source. Collections and refresh skip the caches entirely.
+ * the remote data source. Collections skip the caches entirely. Refresh evicts whatever is cached
+ * under its id once the remote call has succeeded.
  */
 package app.repository
 
@@ -34,7 +35,7 @@
 
     /**
      * There is one map per content type, keyed by entry id; a refetch replaces an entry, and
-     * nothing here ever removes one.
+     * only refresh removes one.
      */
     private val featureTilesCache = mutableMapOf<String, CachedValue<NetworkFeatureTiles>>()
     private val pageLayoutCache = mutableMapOf<String, CachedValue<NetworkPageLayout>>()
@@ -117,9 +118,18 @@
     }
 
     override suspend fun refresh(typeDef: String, id: String) {
-        // The in-memory caches are left as they are, so entries already cached are still returned
-        // until they expire.
         remoteSource.fetchFirst(typeDef, id)
+        // Reached only if the call above succeeds, so a failed refresh keeps the cached entries.
+        // The id is evicted from every map, whatever typeDef is, and the next fetch asks the
+        // client again.
+        featureTilesCache.remove(id)
+        pageLayoutCache.remove(id)
+        headingCache.remove(id)
+        bannersByIdCache.remove(id)
+        adUnitCache.remove(id)
+        carouselCache.remove(id)
+        brandGroupCache.remove(id)
+        disclaimerCache.remove(id)
     }
 
     override suspend fun fetchCollection(
